If a new red packet's dialog throws while being shown, the exception escapes the model callback. The model is never told the packet was not shown, so its queue can stall. Such a failure should count as "not shown", and the queue should move on.

onNewRedPacket builds an RPReceivedDialog, calls showInActivity and then checks isShowing. Only a dialog that reports isShowing is tracked. Every other outcome falls through to redPacketModel.setShowing(false) and showNextPacket, so the queue keeps moving. That fallback only works when showInActivity returns normally. Attaching a window to an activity that is finishing can throw, which is probably what happens after a late notification. In that case the exception leaves the callback before the fallback runs. The model is left believing a packet is on screen, and every later packet waits behind it.

The method also reads activityRef.get() several times. The activity it sizes the dialog from and the one it later shows the dialog in can differ, and the second read can be null, which would most likely fail inside showInActivity as well.

I want one small private step that shows the dialog in a given activity and returns whether it is showing. It catches a RuntimeException thrown while showing and returns false for it. onNewRedPacket then reads the activity once into a local and uses that local for both the dimensions and the show. The existing !shown branch already does the right recovery, so I route the failure into it rather than adding a second recovery path inside a catch. I am deliberately not wrapping the feedback, result and create dialogs. They feed no queue, and changing how they fail is a separate decision. I also add no logging, since the file has none.

Consider a packet arriving while the activity is tearing down and showInActivity throws. Today the exception propagates, setShowing(false) is never called and the next packet never comes. With the change, the show step returns false, shown stays false, the dialog is not tracked, and setShowing(false) plus showNextPacket run. A normal show still returns isShowing, so a visible dialog is tracked exactly as before. A test should pin down that a throwing showInActivity leads to exactly one setShowing(false) and one showNextPacket call, and adds nothing to the tracked set. I also update the comment on what counts as shown.

@@ -82,22 +82,36 @@
         dialogs.clear();
     }
 
+    /**
+     * Shows the dialog in the given activity and reports whether it is showing afterwards. A
+     * runtime exception thrown while showing (for example when the activity is going away) counts
+     * as not shown instead of escaping into the model callback.
+     */
+    private boolean tryShow(RPDialog dialog, BaseActivity activity) {
+        try {
+            dialog.showInActivity(activity);
+            return dialog.isShowing();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onNewRedPacket(RedPacketModel.RedPacket redPacket) {
-        // A dialog counts as shown only if it reports isShowing right after showInActivity, and
-        // only then is it tracked for dismissal.
+        // A dialog counts as shown only if showInActivity does not throw and it reports isShowing
+        // right after, and only then is it tracked for dismissal.
         RPDialog dialog = null;
         boolean shown = false;
-        if (enabled && activityRef.get() != null) {
+        BaseActivity activity = activityRef.get();
+        if (enabled && activity != null) {
             RPDialog.Builder builder = new RPDialog.Builder();
             builder.setRedPacket(redPacket)
-                    .setWidth(activityRef.get().getResources().getDimensionPixelSize(R.dimen.red_pocket_receive_window_width))
-                    .setHeight(activityRef.get().getResources().getDimensionPixelSize(R.dimen.red_pocket_receive_window_height))
+                    .setWidth(activity.getResources().getDimensionPixelSize(R.dimen.red_pocket_receive_window_width))
+                    .setHeight(activity.getResources().getDimensionPixelSize(R.dimen.red_pocket_receive_window_height))
                     .setCanceledOnTouchOutside(false);
             dialog = builder.build(RPReceivedDialog.class);
 
-            dialog.showInActivity(activityRef.get());
-            shown = dialog.isShowing();
+            shown = tryShow(dialog, activity);
             if (shown) {
                 dialogs.add(new WeakReference<RPDialog>(dialog));
             }
